Reading a data source fails outright when any parameter's type entry has no depth, or has a depth padded with spaces. This is easy to produce when editing the XML by hand. The only error is a bare number-parsing failure that does not say which parameter is at fault.

Type entries without a depth should be accepted and placed one after the previous type, or first if there is none. Surrounding whitespace in a depth should be ignored. A depth that still is not a number should fail with a message naming the parameter and quoting the bad text, raised as the same kind of exception as today.

Today each parameter element is read inline inside the loop of readParameters. Its type children are handled by a small nested loop. For each type element the loop captures a fresh State, pulls out the key and depth texts, and calls param.setType(Integer.parseInt(depth), key). The comment next to that call spells out the contract: depth must be present and numeric, or parseInt throws NumberFormatException.

That contract is stricter than it needs to be, and its failure mode is poor. insertParameters always writes a depth, so files this class produced round-trip fine. A person who adds a parameter to a hand-written file is a different case. If they list its types in order, as type elements with only a key, the whole data source fails to load.

The exception that escapes is the one Integer.parseInt raises for a null string. Its message says nothing about which parameter or which data source was being read. The same happens with a harmless formatting difference such as a depth written as " 1 " over several lines, because parseInt does not trim. An empty depth element also fails, which probably arrives as an empty string or as null depending on how extractElementValue treats it.

The behaviour I want is this. When the depth text is null or blank after trimming, the type takes the position one past the previous type element's resolved depth, and 0 for the first type. When it is present, it is trimmed and parsed. When it still does not parse, a NumberFormatException is thrown whose message names the parameter and quotes the original text.

I keep the exception type as NumberFormatException on purpose. Any caller that catches it today, or catches IllegalArgumentException above it, keeps working. The improvement is only in the message.

Consider two examples. First, a parameter "host" has two type elements, key A with no depth and key B with no depth. Today the first parseInt(null) throws and nothing after it is read. With the new lines A goes to setType(0, "A") and B to setType(1, "B").

Second, a parameter with key A at depth 2 followed by key B with no depth. Today that also throws. With the new lines A lands at 2 and B at 3, because the inferred depth follows the previous resolved depth, not the element's index. A depth of "abc" still fails, but the message becomes "Parameter 'host' has a type depth 'abc' that is not a whole number". A depth of " 1 " simply gives 1.

The code suggests another rule: use the type element's index j as the missing depth. I reject it because it behaves badly when explicit and missing depths are mixed. In the second example it would put B at index 1, below A at 2, which is almost certainly not what the author meant. "One after the previous" matches how people write lists, and it reduces to the index when no depths are given at all.

I also considered rejecting missing depths with a better message instead of inferring them. But the depth only exists to preserve null gaps in the types list. A file without gaps has no use for it, so requiring it is pure ceremony.

The writer does not change its format. insertParameters still writes a depth for every non-null entry. This matters because of the gap case its comment already describes: types [A, null, C] write depth 0 for A and 2 for C. If the writer omitted depths, a reader using the new rule would put C at 1 and the gap would vanish. I extend that comment to say so, so nobody later "simplifies" the writer. The comment also named readParameters as the place that passes depths to setType, and that moves, so I update the name.

To give the type handling and the error message a home, I restructure the reading side. readParameters keeps its signature and its shared subState, but its loop only delegates. A new readParameter does what the loop body did: it recaptures the State on the parameter element and reads the children in the same order as before. A new readParameterTypes owns the type loop and the running nextDepth. A new parseTypeDepth does the trim, default and parse.

The name is read before the types in readParameter, as it was before. This lets param.getName() supply the parameter's name for the message. If the parameter has no name element, the message will read 'null'. That is acceptable, since the quoted depth text still pins down the problem.

The order of reads against subState and each type's own State is exactly the old order. This matters because DOMHelper.State probably tracks a position among the children and relies on the fields being read in document order. The per-type State is still created fresh for every type element.

Other behaviour in the moved code stays as it was. The connection and detection defaults, masked being set only when present, and defaultValue and defaultScript being set unconditionally are all unchanged. A type element with no key still calls setType with a null key at its depth, and it still advances nextDepth, so it occupies a position just as an explicit depth would.

The class header and the comment near the readParameters call in extractInto describe the parameter format and the failure. I update both so they mention the inferred depth and the descriptive NumberFormatException.

Tests should pin down several things. Type elements without depths read as consecutive positions from 0. An explicit depth followed by a missing one continues from the explicit value. Blank and whitespace-padded depths behave as missing and as trimmed. A written parameter with types [A, null, C] reads back with C at depth 2. A non-numeric depth throws NumberFormatException whose message contains both the parameter name and the bad text.

@@ -5,7 +5,8 @@
  * through MethodComplexType, the detection and login validation scripts, and one dependsOn element
  * per dependency. extractInto reads these in the same order with one State captured on the
  * element. readParameters and readMethods build new vectors that replace the data source's own,
- * and each parameter stores its type keys as type children paired with a depth index.
+ * and each parameter stores its type keys as type children paired with a depth index. On reading,
+ * a type child without a depth takes the position after the previous one.
  */
 package motive.ecosystem.xml.schema;
 
@@ -121,7 +122,8 @@
         dataSource.setPropertiesLocation(str);
 
         // The parameter and method vectors are always replaced, with an empty vector when the
-        // element has none.
+        // element has none. A parameter type depth that is not a whole number stops the read
+        // with a NumberFormatException naming the parameter.
         Vector params = readParameters(doc, context, dataSource, state);
         dataSource.setParameters(params);
 
@@ -172,7 +174,9 @@
             List dataTypes = param.getTypes();
             // The list index is the depth. Null entries are skipped but do not shift later ones,
             // so types [A, null, C] write key A with depth 0 and key C with depth 2, and
-            // readParameters passes those depths back to setType.
+            // readParameterTypes passes those depths back to setType. Depth is always written,
+            // even though a reader places a type without one after the previous type, since
+            // leaving it out would move C to depth 1.
             for(int i=0;i < dataTypes.size();i++) {
                 if(dataTypes.get(i)!=null) {
                     Element typeElement = DOMUtilities.insertElement(doc, elem, "type");
@@ -207,70 +211,109 @@
     }
 
     protected Vector readParameters(Document doc, Node context, DataSource dataSource, DOMHelper.State state) {
-        String str = null;
         Element[] elems = null;
-        Element elem = null;
         DOMHelper.State subState;
 
         Vector params = new Vector();
 
         elems = DOMHelper.extractElements(doc, context, "parameter", state);
         if (elems != null && elems.length > 0) {
-            // One subState serves every parameter element and is recaptured on each one, because
-            // its children are read from that parameter element rather than from context.
+            // One subState serves every parameter element; readParameter recaptures it on each
+            // one, because its children are read from that parameter element rather than from
+            // context.
             subState = new DOMHelper.State();
             for(int i=0; i<elems.length; i++) {
-                elem = elems[i];
-
-                subState.capture(elem);
-
-                // Parameter is an inner class of DataSource, so each parameter is created bound to
-                // the data source being read.
-                DataSource.Parameter param = dataSource.new Parameter();
-                str = DOMHelper.extractAttributeValue(elem,"connection");
-                if ( str == null ) str = "true";
-                param.setConnection(Boolean.valueOf(str));
+                params.add(readParameter(doc, elems[i], dataSource, subState));
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Reads one parameter element into a new DataSource.Parameter bound to the given data
+     * source. The given State is recaptured on the parameter element before its children are
+     * read, and the children are read in the order insertParameters writes them.
+     */
+    protected DataSource.Parameter readParameter(Document doc, Element elem, DataSource dataSource, DOMHelper.State subState) {
+        String str = null;
+
+        subState.capture(elem);
+
+        // Parameter is an inner class of DataSource, so each parameter is created bound to
+        // the data source being read.
+        DataSource.Parameter param = dataSource.new Parameter();
+        str = DOMHelper.extractAttributeValue(elem,"connection");
+        if ( str == null ) str = "true";
+        param.setConnection(Boolean.valueOf(str));
                 
-                str = DOMHelper.extractAttributeValue(elem,"detection");
-                if ( str == null ) str = "false";
-                param.setDetection(Boolean.valueOf(str));
-
-                str = DOMHelper.extractElementValue(doc, elem, "name", subState);
-                param.setName(str);
-
-                str = DOMHelper.extractElementValue(doc, elem, "descriptionKey", subState);
-                param.setDescriptionKey(str);
-
-                Element[] typeElems = DOMHelper.extractElements(doc, elem, "type", subState);
-                for ( int j=0; typeElems != null && j < typeElems.length; j++ ) {
-                    // Each type child gets its own State captured on it, since key and depth are
-                    // read from the type element.
-                    DOMHelper.State subSubState = new DOMHelper.State();
-                    subSubState.capture(typeElems[j]);
-                    String key = DOMHelper.extractElementValue(doc, typeElems[j], "key", subSubState);
-                    String depth = DOMHelper.extractElementValue(doc, typeElems[j], "depth", subSubState);
-                    // depth must be present and numeric, since Integer.parseInt throws
-                    // NumberFormatException for null or non-numeric text.
-                    param.setType(Integer.parseInt(depth), key);
-                }
-
-                str = DOMHelper.extractElementValue(doc, elem, "masked", subState);
-                // masked keeps its current value when the element is absent, whereas defaultValue
-                // and defaultScript below are set unconditionally.
-                if (str != null)
-                    param.setMasked(Boolean.valueOf(str));
-
-                str = DOMHelper.extractElementValue(doc, elem, "defaultValue", subState);
-                param.setDefaultValue(str);
-
-                str = DOMHelper.extractElementValue(doc, elem, "defaultScript", subState);
-                param.setDefaultScript(str);
-
-                params.add(param);
-            }
-        }
-
-        return params;
+        str = DOMHelper.extractAttributeValue(elem,"detection");
+        if ( str == null ) str = "false";
+        param.setDetection(Boolean.valueOf(str));
+
+        // The name is read before the types so that a bad type depth can be reported with it.
+        str = DOMHelper.extractElementValue(doc, elem, "name", subState);
+        param.setName(str);
+
+        str = DOMHelper.extractElementValue(doc, elem, "descriptionKey", subState);
+        param.setDescriptionKey(str);
+
+        readParameterTypes(doc, elem, param, subState);
+
+        str = DOMHelper.extractElementValue(doc, elem, "masked", subState);
+        // masked keeps its current value when the element is absent, whereas defaultValue
+        // and defaultScript below are set unconditionally.
+        if (str != null)
+            param.setMasked(Boolean.valueOf(str));
+
+        str = DOMHelper.extractElementValue(doc, elem, "defaultValue", subState);
+        param.setDefaultValue(str);
+
+        str = DOMHelper.extractElementValue(doc, elem, "defaultScript", subState);
+        param.setDefaultScript(str);
+
+        return param;
+    }
+
+    /**
+     * Reads the type children of a parameter element and passes each key to setType with its
+     * depth. A type child whose depth is absent or blank takes the position one after the
+     * previous type child, or 0 for the first one, so hand-written files may leave depth out
+     * when the types are listed in order. A type child without a key still takes a position.
+     */
+    protected void readParameterTypes(Document doc, Element elem, DataSource.Parameter param, DOMHelper.State subState) {
+        Element[] typeElems = DOMHelper.extractElements(doc, elem, "type", subState);
+        int nextDepth = 0;
+        for ( int j=0; typeElems != null && j < typeElems.length; j++ ) {
+            // Each type child gets its own State captured on it, since key and depth are
+            // read from the type element.
+            DOMHelper.State subSubState = new DOMHelper.State();
+            subSubState.capture(typeElems[j]);
+            String key = DOMHelper.extractElementValue(doc, typeElems[j], "key", subSubState);
+            String depthText = DOMHelper.extractElementValue(doc, typeElems[j], "depth", subSubState);
+            int depth = parseTypeDepth(depthText, nextDepth, param.getName());
+            param.setType(depth, key);
+            nextDepth = depth + 1;
+        }
+    }
+
+    /**
+     * Returns the depth written in depthText, ignoring surrounding whitespace, or defaultDepth
+     * when depthText is null or blank. Text that is not a whole number raises a
+     * NumberFormatException whose message names the parameter and quotes the text.
+     */
+    protected int parseTypeDepth(String depthText, int defaultDepth, String paramName) {
+        if ( depthText == null )
+            return defaultDepth;
+        String trimmed = depthText.trim();
+        if ( trimmed.length() == 0 )
+            return defaultDepth;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException("Parameter '" + paramName + "' has a type depth '"
+                    + depthText + "' that is not a whole number");
+        }
     }
 
     /**
